The preview screen only lets the user mark the file on the current page, one page at a time. Clearing out a folder of dozens of photos or videos means swiping and tapping the select area on every page before pressing delete. The select area's own id says "select all", but nothing on the screen marks everything at once. I want a long press on the select area to mark every file in the preview. If every file is already marked, the long press should clear them all. The counter, selected size and delete icon should update right away. A normal tap keeps toggling just the current file.

Today the select area, `selectLayout`, has only an `OnClickListener`. The listener fetches the entry at `currentPosition` through `adapter.getFile`, flips `isSelected`, redraws the icon with `updateSelectIcon`, and recounts with `updateSelectionInfo`. Nothing acts on more than one entry. The layout id is `ll_select_all`, but marking N files still takes N swipes and N taps. For a large-file or video list that is tedious, and that list is exactly where a user wants to free space in bulk.

The view has no long-click listener. So a long press on it probably ends up as an ordinary click when the finger lifts, and it toggles only the current entry. That gives me a free gesture on the existing control. I don't need a new button or layout change, and the layout resource is the part I'd rather not touch.

I'll split the work into two small methods next to `updateSelectionInfo`. `isAllSelected` returns true only when the adapter has at least one entry and every entry is selected. `toggleSelectAll` reads that answer and sets every entry to the opposite state. If even one entry is unmarked, the long press marks everything. Only when all are marked does it clear them. That is the usual select-all behaviour, and a second long press always sets every entry to the opposite of what the first set.

I considered looping through the single-toggle logic per page, calling `adapter.getFile` for each index. That would fire the selection event once per entry and redraw the icon repeatedly for no gain. Setting the flags directly on the entries from `adapter.getData()` is simpler. Then I redraw once. I call `updateSelectIcon` with the new state, because after the toggle every entry, including the one on the current page, has that state. Then `updateSelectionInfo` recounts the selected entries and total size and switches the delete icon between its active and inactive drawables.

For tracking, the single toggle sends `event_file_selected_click` only when selecting, never when clearing. I'll keep the same rule and send that event once when a long press marks everything, with the usual `getEventParams`. Clearing sends nothing. That adds no event name and keeps the meaning of the existing one: the user chose to select.

The long-click listener returns true so the gesture is consumed. Otherwise the tap path could also run when the finger lifts and immediately flip the current entry back. The call sits in a try/catch that prints the stack trace, matching how the click listener guards its own body. An empty list is handled inside `toggleSelectAll`, which returns early, so a long press on an empty preview does nothing and tracks nothing. `isAllSelected` also returns false for an empty list, so "all selected" never holds vacuously.

An example with three entries where only the first is marked. A long press today behaves like a tap at best and toggles just the current page's entry. Under the new code, `isAllSelected` is false, so all three become selected. `updateSelectIcon(true)` shows the filled icon, and `updateSelectionInfo` reports a count of 3 with the summed size. A second long press finds all three marked, clears them, shows the default icon and a count of 0, and switches the delete icon to its inactive drawable. With entries of 1024 and 4096 bytes, the first long press gives a count of 2 and a formatted total of 5120 bytes, the same figures the per-page taps would reach.

Deletion needs no change. The delete listener already scans `adapter.getData()` for any selected entry, and `deleteSelected` deletes every selected entry regardless of how it got marked. `onPageSelected` calls `updateCounter`, which redraws the select icon from the entry on the new page, so swiping after a select-all still shows the right icon. The preview pages themselves probably don't draw a selection marker, so I won't touch the adapter.

Some comments need updating to stay accurate. The class comment currently says the select toggle acts on `currentPosition`, and the click listener's comment describes only the per-page toggle. Both should mention the long press. Launch extras, the result contract with callers, and the tap behaviour stay as they are. A caller opening the preview at position 2 still lands on page 2.

A test should open the preview with a few files, long-click `R.id.ll_select_all`, and check that `tv_had_choose` reports every file and the select icon is filled. A second long click should bring the count back to zero. A mixed state, one entry marked by a tap and then a long press, should end with all entries marked rather than cleared. Pressing `iv_back` afterwards should still just close the screen.

@@ -3,7 +3,8 @@
  * the marked ones. launch passes the media type, start position, source and id as extras.
  * initialize reads them, builds a FilePreviewAdapter, wires the listeners and observes the shared
  * XFFileDataLiveData, whose emissions replace the adapter's list and move the pager. The select
- * toggle acts on currentPosition. updateCounter and updateSelectionInfo redraw the counter, select
+ * toggle acts on currentPosition, and a long press on it marks every entry, or clears them all
+ * when every entry is already marked. updateCounter and updateSelectionInfo redraw the counter, select
  * icon, selected count and size. Deletion removes the files from disk on the UI thread, updates
  * the media store on BackgroundExecutor, then reloads, toasts the freed size and finishes on the
  * UI thread.
@@ -259,7 +260,8 @@
             public void onClick(View view) {
                 try {
                     // Toggles the entry on the current page. A null entry does nothing. The
-                    // selection event is tracked only when selecting, not when clearing.
+                    // selection event is tracked only when selecting, not when clearing. A long
+                    // press on the same view acts on every entry instead.
                     DuplicateFile file = QFPhoneFilePreviewActivity.this.adapter.getFile(QFPhoneFilePreviewActivity.this.currentPosition);
                     if (file != null) {
                         boolean selected = file.isSelected();
@@ -278,6 +280,19 @@
                 }
             }
         });
+        // A long press marks every entry, or clears them all when every entry is already marked.
+        // It returns true so the release is not also handled as a tap on the current entry.
+        this.selectLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    QFPhoneFilePreviewActivity.this.toggleSelectAll();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
     }
 
     public final void updateCounter(int position) {
@@ -335,6 +350,43 @@
         } else {
             this.deleteIcon.setImageResource(R.drawable.qf_ic_videoclean_unselect);
         }
+    }
+
+    /**
+     * True only when the adapter holds at least one entry and every entry is selected.
+     */
+    public final boolean isAllSelected() {
+        List<DuplicateFile> data = this.adapter.getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (DuplicateFile duplicateFile : data) {
+            if (!duplicateFile.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every entry when at least one is unmarked, otherwise clears them all, then redraws the
+     * select icon and the selection info. An empty list does nothing. Like the single toggle, the
+     * selection event is tracked only when selecting, once for the whole list.
+     */
+    public final void toggleSelectAll() {
+        List<DuplicateFile> data = this.adapter.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        boolean select = !isAllSelected();
+        if (select) {
+            EventTracker.getInstance(AppGlobals.app).track("event_file_selected_click", getEventParams());
+        }
+        for (DuplicateFile duplicateFile : data) {
+            duplicateFile.setSelected(select);
+        }
+        updateSelectIcon(select);
+        updateSelectionInfo();
     }
 
     @Override
